The fitted options form crashes when its page contains a section that is not a form group, because the whole list is built on an unchecked cast. It also crashes when a section reports a null view action or one that is not a click. Neither case should take the app down. A page with an unsupported section should show the error state rather than a partly built form that the user could submit, and each unsupported section should be logged. An unsupported view action should be logged and otherwise ignored. Pages made only of form groups must look and behave as they do today.

There are two places where this fragment trusts the type of something it is handed. In bindContent, every entry of viewModel.pageData.items is cast with `section as FormGroupValviTor`, and in setSectionViewActions the parameter is cast with `sectionViewActions as SectionViewAction.ClickAction`. Both casts are unconditional, so an unexpected value ends in an exception on the UI thread. The comments beside them even document the throw. The page comes in through navigation arguments and its content is probably decided by a server, so a new section type is a realistic input and not only a programming mistake.

The action side is already half tolerant. The `when` below the cast only logs an action type it does not know, under LogKey.CASE_NOT_SUPPORTED. A wrapper that is not a ClickAction never gets that far, because the cast fails first. I want the same treatment one level up: a safe cast, a log entry under the same key, and an early return. The parameter is declared nullable, so null takes the same path, and the string template renders it as the text "null".

For sections, the obvious copy of that approach would be to log the unknown section and carry on with the rest. I don't want that here. The screen is a form with a next control, and dropping a section silently would let the user complete and send a form that lacks fields they were never shown. Today's crash at least prevents that. So a page with any unsupported section should be refused as a whole, and the fragment already has showError for that state. I pass null as its message, because its parameter is nullable and there is no text meant for the user at this point; the technical detail belongs in the log.

To keep bindContent readable, I move the flattening into a private helper, collectSectionFields, which returns the list of fields, or null if some section could not be used. It goes through all items before deciding, so one visit to a bad page logs every unsupported section and not just the first. Each message carries the index and the section itself, which makes it possible to find the entry in the page data. bindContent then checks for null before it creates the adapter or sets the heading and the bottom controls, so no next control is wired up for a form that is incomplete.

Take a page whose items are a form group with two fields followed by a section of another type. At present the two fields are added, and then the cast on the second section throws ClassCastException, so the adapter is never built. With the change, the second section is logged with a message starting "Unsupported section at index 1:", the helper returns null, and bindContent calls showError and returns. If both sections are form groups with two and three fields, the adapter gets the same five fields in the same order as before.

An empty result must stay distinct from a refused page. Null items, or form groups whose fields are null, add nothing today and still lead to an empty list that is bound as content. That is why the helper signals failure with null and not with an empty list. The list stays a MutableList, because that is what SectionViewAdapter receives now and its parameter type may depend on it.

The comments need care as well. The header should mention the error state, the note about the adapter being created after the loop no longer fits, and the comment about the throwing cast becomes false. The toolbar title is set by setupToolbar after bindContent, so the error state should still carry the page title. What the bottom bar looks like when setControls has not been called still has to be checked on a device.

Tests should pin down the mixed page, which must show the error view and bind no adapter, and a page with two unsupported sections, which must produce two log entries. A page of form groups only should keep its fields in order, and a page with null items should still show its content. For setSectionViewActions, null and a view action that is not a ClickAction should each be logged once without throwing or reaching handleAction.

@@ -2,7 +2,8 @@
  * Shows a page of form fields passed in through navigation arguments as one scrolling list, with a
  * heading, a toolbar and bottom next/close controls. In onViewCreated the argument page is stored
  * in the view model, then bindContent builds the adapter and shows the list, and setupToolbar sets
- * the title. With no argument data only the empty view is shown. Actions reported to this fragment
+ * the title. With no argument data only the empty view is shown, and a page holding a section of an
+ * unsupported type shows the error view instead of the list. Actions reported to this fragment
  * as a SectionActionsReceiver arrive in setSectionViewActions, which sends submit and open-page
  * actions to handleAction and logs any other kind.
  */
@@ -74,19 +75,14 @@
      */
     private fun bindContent() {
         layoutManager = LinearLayoutManager(this.context)
-        val sectionItems = mutableListOf<ValviTor>()
-
-        // Sections are flattened into one list in order. Each section must be a
-        // FormGroupValviTor or the cast throws ClassCastException. Null items or null
-        // fields add nothing, so the list can be empty.
-        viewModel.pageData.items?.forEach { section ->
-
-            val valviTor = section as FormGroupValviTor
-
-            sectionItems.addAll(valviTor.fields ?: emptyList())
-        }
-
-        // The adapter is created after the loop, so it receives the full flattened list of fields.
+        val sectionItems = collectSectionFields()
+        if (sectionItems == null) {
+            // A form that lacks some of its fields must not be offered for submission.
+            showError(null)
+            return
+        }
+
+        // The adapter receives the full flattened list of fields.
         adapter = SectionViewAdapter(fragment = this@FittedOptionsFragment,
                 itemListSection = sectionItems)
         binding.titleText.text = viewModel.pageData.heading
@@ -104,6 +100,25 @@
         showContent()
     }
 
+    /**
+     * Flattens the fields of all sections into one list in order. Null items or null fields add
+     * nothing, so the list can be empty. Each section that is not a FormGroupValviTor is logged
+     * under CASE_NOT_SUPPORTED, and the result is then null.
+     */
+    private fun collectSectionFields(): MutableList<ValviTor>? {
+        val sectionItems = mutableListOf<ValviTor>()
+        var hasUnsupportedSection = false
+        viewModel.pageData.items?.forEachIndexed { index, section ->
+            if (section is FormGroupValviTor) {
+                sectionItems.addAll(section.fields ?: emptyList())
+            } else {
+                hasUnsupportedSection = true
+                CrashlyticsLogger.log(LogKey.CASE_NOT_SUPPORTED, "Unsupported section at index $index: $section")
+            }
+        }
+        return if (hasUnsupportedSection) null else sectionItems
+    }
+
     private fun setupToolbar() {
         binding.mainToolbar.setupToolbar(
                 activity = requireActivity(),
@@ -166,9 +181,13 @@
     }
 
     override fun setSectionViewActions(sectionViewActions: SectionViewAction?) {
-        // A null value or any SectionViewAction other than ClickAction makes this cast throw
-        // ClassCastException.
-        val clickAction = sectionViewActions as SectionViewAction.ClickAction
+        // A null value or any SectionViewAction other than ClickAction is only logged under
+        // CASE_NOT_SUPPORTED, and nothing else happens.
+        val clickAction = sectionViewActions as? SectionViewAction.ClickAction
+        if (clickAction == null) {
+            CrashlyticsLogger.log(LogKey.CASE_NOT_SUPPORTED, "Unsupported view action: $sectionViewActions")
+            return
+        }
         when (clickAction.action) {
             is SubmitActionViewData -> {
                 // A submit action also gets the view model and a form id taken from the context,
